The course-list methods of MyLearningViewModel write their own keys into the JSONObject that the caller passes in. A caller who loads the full course list and then reuses the same object for a search or sort therefore also sends device_id, although those two requests are meant to add only lang_id. Calling any of the three course-list methods should leave the caller's object exactly as it was, and each request should carry the caller's keys plus only the keys that belong to that request. Method signatures, returned LiveData and the re-enrollment request must stay as they are.

All three course-list methods treat their JSONObject parameter as scratch space. getMyCoursesData puts device_id and lang_id into requestJson and hands that same object to the repository's getMyCourses. getSearchCoursesData and getSortedCoursesData put lang_id into requestJsonObject and hand it to getSortedCoursesList. The file header even states that the caller's object is changed by each call, so this is known behaviour, but it is an awkward contract for a view model whose job is to complete a request on the caller's behalf.

The side effect contradicts another comment in the same class, which says that only the full course list adds device_id and that search and sort send lang_id alone. That holds only while every call receives a fresh object. Suppose the stored device id is "d1", the stored language is "en", and a caller holds an object with the single key sort set to "name". Passing it to getMyCoursesData leaves the caller holding sort, device_id and lang_id. Passing the same object to getSortedCoursesData then sends all three keys, including device_id "d1", which the sort request never asked for.

The cause is that the object the caller owns and the object that is sent are one and the same. I want each call to build its own request object, starting from the caller's keys and adding the class's keys on top. In the example, the full list request then still carries sort, device_id and lang_id, the caller's object still holds only sort, and the following sort request carries sort "name" and lang_id "en" and nothing else.

One alternative is to remove device_id from the object inside the search and sort methods. That treats only the symptom: the caller's object would still be changed, and a device_id that a caller put there deliberately would be lost. Another is to ask every caller to pass a new object each time, but that leaves the trap in place for the next caller. MyCoursesFragment calls all three list methods, so the fix belongs in the view model, where one place covers them all.

The common step is small: create an empty JSONObject, put every key of the source into it, then put lang_id. I place it in a private function, withLanguageId, because all three methods need exactly that. getMyCoursesData then adds device_id to the result, so the key that sets the full list apart stays in the method that owns it. Search and sort have identical bodies today, so I let both go through one private function, requestSortedCourses, which makes the single getSortedCoursesList call. Both public methods keep their names, parameters and the default for progressStatus.

The order inside withLanguageId matters. A caller may already have a lang_id in its object, for instance "fr" while the stored language is "en". Today the put overwrites it, so the request goes out with "en" and the caller's object also ends up with "en". Because I write lang_id after the loop, the request still carries "en", while the caller's object keeps "fr". If a caller supplies its own device_id to a search or sort, it is forwarded as it is now, since it is one of the caller's keys.

The new object is shallow: nested objects and arrays are shared with the source rather than cloned. That is enough here, because this class only ever puts top-level keys, and the function's comment says so. A separate object per call also helps with timing. The repository probably sends its requests asynchronously, and in that case a later list call no longer adds keys to an object that an earlier request may still be using.

The one difference a caller could notice is that lang_id and device_id no longer appear in its own object after a call. I doubt that MyCoursesFragment reads them back, but that has to be checked before this goes in. The re-enrollment method passes its own params map to reEnroll and never had this problem, so I leave it alone. The header comment does have to change, because its statement about the caller's object becomes false.

A test should pass one object to getMyCoursesData and then to getSortedCoursesData, and check that its keys are unchanged after both calls. It should also capture what reaches the repository: the first request has device_id and lang_id besides the caller's keys, and the second has lang_id but no device_id. The same check applies to getSearchCoursesData. A further case with a lang_id already present should pin down that the stored language wins in the request while the caller's value survives.

@@ -1,9 +1,9 @@
 /*
  * Adds the stored language id to course-list requests and passes them, with the base URL, to the
- * shared MyLearningRepository instance, returning its LiveData. The JSON methods put keys straight
- * into the JSONObject the caller supplies, so the caller's object is changed by each call. Search
- * and sorted lists both go through the repository's getSortedCoursesList, with progressStatus
- * forwarded unchanged.
+ * shared MyLearningRepository instance, returning its LiveData. The JSON methods build a new
+ * JSONObject from the one the caller supplies and add their keys to that, so the caller's object
+ * is never changed and can be reused for another request. Search and sorted lists both go through
+ * the repository's getSortedCoursesList, with progressStatus forwarded unchanged.
  */
 package com.prilatec.learninghub.mycourses.viewmodels
 
@@ -29,14 +29,10 @@
 
         // Only the full course list adds device_id; the search and sort requests send lang_id
         // alone.
-        requestJson.put("device_id", SharedPreferenceUtil.readString("device_id"))
-        requestJson.put(
-            "lang_id", SharedPreferenceUtil.readString(
-                "language_id"
-            )
-        )
+        val courseListRequest = withLanguageId(requestJson)
+        courseListRequest.put("device_id", SharedPreferenceUtil.readString("device_id"))
         return MyLearningRepository.getInstance()
-            .getMyCourses(progressStatus,SharedPreferenceUtil.getBaseUrl(), requestJson)
+            .getMyCourses(progressStatus,SharedPreferenceUtil.getBaseUrl(), courseListRequest)
 
     }
 
@@ -44,9 +40,7 @@
      * Builds the same request as getSortedCoursesData and calls the same repository method.
      */
     fun getSearchCoursesData(progressStatus: String = "", requestJsonObject: JSONObject):LiveData<MyCourse> {
-        requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
-        return MyLearningRepository.getInstance()
-            .getSortedCoursesList(progressStatus,SharedPreferenceUtil.getBaseUrl(), requestJsonObject)
+        return requestSortedCourses(progressStatus, requestJsonObject)
     }
 
 
@@ -54,9 +48,7 @@
     Get Sorted Courses List
      */
     fun getSortedCoursesData(progressStatus: String = "", requestJsonObject: JSONObject): LiveData<MyCourse>{
-        requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
-        return MyLearningRepository.getInstance()
-            .getSortedCoursesList(progressStatus, SharedPreferenceUtil.getBaseUrl(),requestJsonObject)
+        return requestSortedCourses(progressStatus, requestJsonObject)
     }
     /**
     Course re-enrollment
@@ -81,4 +73,31 @@
 
         return MyLearningRepository.getInstance().reEnroll(SharedPreferenceUtil.getBaseUrl(), params)
     }
+
+    /**
+     * Sends a search or sort request. The two differ only in the keys the caller has filled in.
+     */
+    private fun requestSortedCourses(
+        progressStatus: String,
+        requestJsonObject: JSONObject
+    ): LiveData<MyCourse> {
+        val sortedListRequest = withLanguageId(requestJsonObject)
+        return MyLearningRepository.getInstance()
+            .getSortedCoursesList(progressStatus, SharedPreferenceUtil.getBaseUrl(), sortedListRequest)
+    }
+
+    /**
+     * Returns a new JSONObject with every key of [source] plus the stored language id as lang_id,
+     * which replaces any lang_id found in [source]. [source] itself is left unchanged. Nested
+     * objects and arrays are shared with [source], so only top-level keys may be added to the
+     * result.
+     */
+    private fun withLanguageId(source: JSONObject): JSONObject {
+        val request = JSONObject()
+        for (key in source.keys()) {
+            request.put(key, source.get(key))
+        }
+        request.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+        return request
+    }
 }
